Almost every login attempt in these tests fills the phone and password fields and then presses the login button, written out as two separate steps each time. The pairing should be stated once, so each attempt reads as a single step with its inputs.

The tests drive the login screen through `type`, which writes the phone and password into `et_phone` and `et_password`, and then `click(login, R.id.tv_getCode)`. Four attempts repeat this pair: the successful login reached from Mine, the ten-digit phone, the empty password and the wrong password. The note that `tv_getCode` acts as the login button sits beside only one of them. A reader has to spot the pairing each time, and a new case could easily type values and never submit them.

I want a private `submit(phone, password)` helper that calls `type` and then the click. The comment about `tv_getCode` moves into its Javadoc, so it covers every use. The four pairs then become single `submit` calls. I am not folding the toast assertion into the helper as well. The success case and the wrong-password case wait for asynchronous toasts with `waitForToast`. The two local checks read `ShadowToast.getTextOfLatestToast()` straight away. One helper that asserted toasts would have to hide that difference, and the difference matters.

Some clicks stay as bare clicks on purpose. The very first one, with nothing typed, checks the empty-phone toast. The retry inside the `synchronized (server)` block and the one after `dorvobex.server` is repointed resubmit whatever is already in the fields, "13800138000" with "654321". Retyping there would hide that those tries reuse the earlier input. Like `type`, `submit` reads the `login` field, so it also has to follow `open`. The header comment's ordering rule still holds, since `submit` goes through `type`.

Nothing checked changes. The ten-digit input "1380013800" with "123456" still types those values, presses `tv_getCode` and expects "请正确输入您的手机号". "13800138000" with an empty password still expects "请输入密码". "13800138000" with "654321" still leads to `waitForToast("密码错误")`. The first test still submits "13800138000" and "123456", then waits for "登录成功" and checks the session fields. Every existing assertion stays as it is, with the same inputs and the same order.

@@ -48,6 +48,12 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Fills both fields and presses tv_getCode, which acts as the login button in these tests. */
+    private void submit(String phone, String password) {
+        type(phone, password);
+        click(login, R.id.tv_getCode);
+    }
+
     /** Mine's gate leads here; the login saves the session and Mine's card loads with the new token. */
     @Test
     public void passwordLoginSavesSessionAndMineLoadsWithTheNewToken() {
@@ -61,9 +67,7 @@
         assertEquals(LoginOneActivity.class.getName(), next.getComponent().getClassName());
 
         open(next);
-        type("13800138000", "123456");
-        // tv_getCode acts as the login button in these tests.
-        click(login, R.id.tv_getCode);
+        submit("13800138000", "123456");
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals("1", UserSession.getLoginStatus());
@@ -85,14 +89,11 @@
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
         // A ten-digit number gets a different toast from an empty one; the eleven-digit number
         // used later passes this check.
-        type("1380013800", "123456");
-        click(login, R.id.tv_getCode);
+        submit("1380013800", "123456");
         assertEquals("请正确输入您的手机号", ShadowToast.getTextOfLatestToast());
-        type("13800138000", "");
-        click(login, R.id.tv_getCode);
+        submit("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type("13800138000", "654321");
-        click(login, R.id.tv_getCode);
+        submit("13800138000", "654321");
         // A wrong password reaches the server, and its refusal is shown as a toast.
         waitForToast("密码错误");
         // Five seconds on, a slow answer is still awaited when the first try's ten seconds end.
